When a user taps "get" on the free coupon dialog, the screen that opened it has no direct way to learn the outcome. A success only goes out as a broadcast Intent on the global EventBus, and a failure only shows a toast. The opener therefore has to subscribe to the bus to refresh itself, and it cannot react to a failure at all. Callers should be able to register an optional listener, directly on the dialog or through its Builder, that hears about success or failure. The existing broadcast and toast must keep working exactly as they do now.

Today a tap on btn_get first dismisses the dialog, then creates a DetailDataHelper and calls getAchieveComicFreeCoupon with an anonymous AchieveFreeCouponCallBack. On success the only effect is `EventBus.getDefault().post(new Intent("ACTION_ACHIEVE_FREE_COUPON_SUCCESS"))`, and the comment there says nothing from `o` is passed along. On failure the only effect is a PhoneHelper toast with task_new_award_error. Neither path leads back to the code that built the dialog.

That gap is awkward because of how the dialog is opened. The Builder's show returns the Builder rather than the dialog, and the detail screen chains `new FreeCardGetDialog.Builder(this, comicId).setFreeCardDetailBeans(freeCards.coupons).show()`. The opener never holds the dialog and has no hook on it. To update its own state after a coupon is taken, it has to be an EventBus subscriber filtering Intents by action string. To react to a failure, for example by re-enabling an entry point or retrying, it has nothing at all. The result object `o` is thrown away, so even a bus subscriber cannot see what the server returned.

I want an optional, per-dialog listener with two methods. One is a success method that receives the result object. The other is a failure method that receives networkCode, errorCode and errorMsg exactly as the DetailDataHelper callback delivers them. The dialog gets a setter for it, and the Builder gets a chaining setter that forwards to the dialog's setter and returns the Builder. That fits the existing setFreeCardDetailBeans pattern and lets the detail screen add the call without breaking its chain. The listener is a nested public interface so it lives next to the dialog it belongs to.

I considered replacing the EventBus post with the listener, but other parts of the program probably subscribe to ACTION_ACHIEVE_FREE_COUPON_SUCCESS, and removing the broadcast would silently break them. The toast is the user-facing error report, and it should not disappear just because a caller also wants to know. So both stay exactly as they are. The listener is called after them, and only when one was set. A caller that never sets a listener sees no difference.

I also considered passing the listener through the constructor. That would change a public signature that the Builder and possibly other code depend on, and it would force every caller to pass null. A setter keeps the two-argument constructor and the Builder constructor untouched, so both existing call sites compile and behave as before.

Timing needs care. The request is started after dismiss and completes asynchronously, so the caller could call the setter again, or clear it, while the request is in flight. I read the field into a final local at the moment of the tap, before dismiss, and the anonymous callback uses that local. The outcome then goes to whoever was registered when the user tapped, and a later setter call affects only later taps. Since btn_get dismisses the dialog, in practice there is one request per dialog anyway. Passing null to the setter turns notifications off, and the null checks inside onSuccess and onFailed make that safe.

The comment that says the callback runs after the dialog is gone and touches no dialog views stays true. The listener belongs to the caller, and the dialog calls nothing of its own views from there. I extend that comment to mention the listener. The success comment saying nothing from `o` is passed along would become false, so I reword it: nothing from `o` goes onto the bus, and only the listener receives it. The Builder's note that the caller gets no direct handle on the dialog stays accurate, because the new Builder method also returns the Builder.

Two concrete runs show the difference. Suppose a Builder is made with a listener set and the user taps get, and the request succeeds with some result object R. Under the present lines, an Intent with action ACTION_ACHIEVE_FREE_COUPON_SUCCESS is posted and R is dropped. Under the new lines, the same Intent is posted first, then onAchieveSuccess(R) runs. Now suppose the request fails with networkCode, errorCode and errorMsg values N, E and M. Today the task_new_award_error toast shows and nothing else happens. Afterwards the toast shows, then onAchieveFailed(N, E, M) runs with those values unchanged. With no listener set, both runs behave exactly as they do today.

A test should pin several things down. A dialog with no listener must still post the Intent on success and toast on failure without any NullPointerException. With a listener set, success must produce the bus post followed by one onAchieveSuccess call carrying the same object the helper returned. Failure must produce the toast followed by one onAchieveFailed call with the three values intact. Replacing the listener after the tap but before the response must still notify the listener captured at tap time. btn_close must never touch the listener, since it only dismisses.

Nothing else in the dialog needs to change. Sizing the list in setList, the non-cancelable setting, the finishing check in show and the null and isShowing checks in dismiss are unrelated to the outcome of the request. The adapter wiring in the constructor is untouched too.

@@ -52,6 +52,7 @@
     private List<FreeCardDialogBean.CouponsBean> freeCards;
     private String                comicId;//漫画id
     private FreeCardDialogAdapter mFreeCardDialogAdapter;
+    private OnAchieveResultListener mOnAchieveResultListener;
 
     public FreeCardGetDialog(Context context, String comicId) {
         super(context);
@@ -80,6 +81,14 @@
         recyclerCards.setAdapter(mFreeCardDialogAdapter);
     }
 
+    /**
+     * Sets who hears the outcome of a tap on get; null stops the notification. The EventBus post
+     * and the failure toast happen whether or not a listener is set.
+     */
+    public void setOnAchieveResultListener(OnAchieveResultListener listener) {
+        this.mOnAchieveResultListener = listener;
+    }
+
     public void setFreeCardDetailBeans(List<FreeCardDialogBean.CouponsBean> freeCards) {
         this.freeCards = freeCards;
         setList();
@@ -91,20 +100,29 @@
         if (id == com.raldazo.icartoon.R.id.btn_close) {
             dismiss();
         } else if (id == com.raldazo.icartoon.R.id.btn_get) {
+            // Read the listener at tap time, so a later setter call does not redirect a request
+            // that is already running.
+            final OnAchieveResultListener listener = mOnAchieveResultListener;
             dismiss();
             // The third constructor argument is null. The callback runs after the dialog is
-            // already gone, so it touches no dialog views.
+            // already gone, so it touches no dialog views; only the listener hears of the result.
             new DetailDataHelper(mContext, comicId, null).getAchieveComicFreeCoupon(new DetailDataHelper.AchieveFreeCouponCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     // Subscribers on the default EventBus receive an Intent with this action
-                    // string. Nothing from o is passed along.
+                    // string. Nothing from o goes onto the bus; only the listener receives it.
                     EventBus.getDefault().post(new Intent("ACTION_ACHIEVE_FREE_COUPON_SUCCESS"));
+                    if (listener != null) {
+                        listener.onAchieveSuccess(o);
+                    }
                 }
 
                 @Override
                 public void onFailed(int networkCode, int errorCode, String errorMsg) {
                     PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.task_new_award_error);
+                    if (listener != null) {
+                        listener.onAchieveFailed(networkCode, errorCode, errorMsg);
+                    }
                 }
             });
         }
@@ -144,6 +162,17 @@
         }
     }
 
+    /**
+     * Told the outcome of a tap on get, after the dialog has closed. The EventBus post and the
+     * failure toast happen either way; this only adds a direct route back to the caller.
+     */
+    public interface OnAchieveResultListener {
+
+        void onAchieveSuccess(Object result);
+
+        void onAchieveFailed(int networkCode, int errorCode, String errorMsg);
+    }
+
     public static class Builder {
 
         /**
@@ -160,6 +189,11 @@
 
         public Builder setFreeCardDetailBeans(List<FreeCardDialogBean.CouponsBean> freeCards) {
             dialog.setFreeCardDetailBeans(freeCards);
+            return this;
+        }
+
+        public Builder setOnAchieveResultListener(OnAchieveResultListener listener) {
+            dialog.setOnAchieveResultListener(listener);
             return this;
         }
 
